On the doctor detail screen, a doctor whose introduction is empty is shown with the "no consulting hours" placeholder, even when the record holds a schedule. If the record carries no introduction value at all, the screen fails while it is being filled. Patients choose a booking from these hours, so hiding them because an unrelated text is missing is misleading. The schedule should appear whenever the record has one, and a missing introduction should only produce the introduction placeholder. The existing placeholder wording and the way a present introduction is displayed should stay as they are.

The fault is in how the profile text is filled in. The code takes the introduction from getJSNR, strips full-width colons, and then branches on whether the result is empty. In the empty branch it writes placeholders into both tvTime and tvjieshao. Only the other branch ever looks at getMzsj. So the schedule is governed by a field that has nothing to do with it, and the comment above the branch admits as much.

A concrete record makes it plain. Suppose getJSNR gives an empty string and getMzsj gives "周一上午". At present the empty branch runs and tvTime reads "暂无坐诊时间", which is simply untrue for this doctor. With the two fields decided separately, tvTime reads "周一上午" and tvjieshao still reads "暂无内容简介". The screen then says exactly what the record says.

There is a second way for an introduction to be missing, and it belongs to the same problem. The colon stripping calls replaceAll directly on the value of getJSNR, before any emptiness check. If that value is null, the call throws a NullPointerException, so neither the placeholder nor the schedule is ever written. Separating the fields while leaving this in place would fix the doctor with a blank introduction but not the doctor with none, although both should look the same on screen. I don't know whether the server really leaves the field out for some doctors; that would need checking, but the cost of covering it is tiny.

The smallest repair would be to copy the getMzsj check into the empty branch. I don't like that, because the schedule rule would then live in two branches and the introduction would still decide which copy runs. The better shape is to have no shared branch at all. Each field makes the same decision, show the text or show its placeholder, so one small helper taking the view, the text and the placeholder can serve both. With the decision in one place, neither field can influence the other.

The introduction still needs its own preparation before that decision. I put this in a separate method that reads getJSNR, returns an empty string for null, and otherwise strips the colons just as today. The order matters: the emptiness check has to see the stripped text. An introduction consisting only of "：" becomes empty after stripping and gets the placeholder now, and it must keep doing so. Handing the raw value to the helper would leave that case blank or showing a stray colon.

The non-empty branch also contains a check around "专业特长" that has no effect. It cuts the text from that marker onward and sets the placeholder if the piece is empty, but a piece that starts at the marker always contains the marker, so it can't be empty. Even if it could, the following statement sets tvjieshao again from the whole introduction. Since I am replacing the branch that holds it, I let it go rather than carry it into the new methods. Showing only the part after the marker might have been the intention once, but that would alter what patients read and isn't wanted here.

A record with both fields present should come out unchanged. Take getJSNR as "专业特长：骨科" and getMzsj as "周三下午". Today the non-empty branch sets tvTime to "周三下午" and tvjieshao to "专业特长骨科". Under the new arrangement the prepared introduction is again "专业特长骨科", the schedule is passed through untouched, and both views receive the same strings. If getMzsj is empty for that record, tvTime gets "暂无坐诊时间" both before and after.

For the schedule and the introduction I keep using CommonUtils.isEmpty, since it already judges both values and I don't want to shift what counts as empty. It probably treats null as empty, given how it is applied to values straight from the record, but the introduction doesn't depend on that because the preparation step never returns null. For getMzsj the same check on the same value continues to apply, so nothing new is assumed there.

Nothing outside the screen has to move. The helpers can be private, the record is only read, and the list of doctors in a department that opens this screen does so with the same class and bundle as before. The comment at the top of the class describes how the text fields are filled, so it is worth saying there that the schedule and the introduction each have their own placeholder. The old comment about an empty introduction affecting both has to go, since it would no longer be true.

A test should pin the four combinations of present and empty for the two fields, checking the text of tvTime and tvjieshao each time. The decisive one is an empty introduction with a real schedule. Beyond those, I would add a null introduction with a schedule, which must show the schedule and the introduction placeholder without throwing, and an introduction made only of full-width colons, which must still give the placeholder. An introduction containing "专业特长" should be checked as displayed whole, minus its colons.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile and offers booking and, when the server allows it, chatting with that
  * doctor. The text fields are filled from the doctor and department records already held in
- * AppDataStore. A background request carrying the intent's Id then asks about YHGT, and its
+ * AppDataStore; the schedule and the intro each fall back to a placeholder of their own. A
+ * background request carrying the intent's Id then asks about YHGT, and its
  * handler shows or hides the second bottom button. The booking button passes the stored doctor's
  * ID, name and department name to the day-by-day arrangement screen. The chat button passes
  * ysyhid, which stays 0 until that reply sets it.
@@ -62,6 +63,19 @@
 	}
 	public static final String ID = "Id";
 	public static String Id;
+
+	/**
+	 * Returns the intro with full-width colons removed, or an empty string when the record has
+	 * none.
+	 */
+	private String getJieshao(HealthSpecial healthSpecial) {
+		String jsnr = healthSpecial.getJSNR();
+		if (jsnr == null) {
+			return "";
+		}
+		return jsnr.replaceAll("：", "");
+	}
+
 	private void initView() {
 		// The department name comes from the record the previous screen put in AppDataStore, not
 		// from the intent.
@@ -82,36 +96,11 @@
 		if(!CommonUtils.isEmpty(zhicheng)){
 			tvzhicheng.setText(zhicheng);
 		}
-		// Full-width colons are removed before the intro is checked and shown.
-		String jieshao = healthSpecial.getJSNR().replaceAll("：", "");
-		// An empty intro makes both the schedule and the intro show placeholders, even when
-		// getMzsj has a value.
-		if(CommonUtils.isEmpty(jieshao)){
-			tvTime.setText("暂无坐诊时间");
-			tvjieshao.setText("暂无内容简介");
-		
-		}else{
-			
-			if(!CommonUtils.isEmpty(healthSpecial.getMzsj())){
-				tvTime.setText(healthSpecial.getMzsj());
-			}else{
-				
-				tvTime.setText("暂无坐诊时间");
-			}
-			if (jieshao.indexOf("专业特长")>-1) {
-			String zysj = jieshao.substring(jieshao.indexOf("专业特长"));
-			if (CommonUtils.isEmpty(zysj)) {
-				tvjieshao.setText("暂无内容简介");
-			}
-			}
-			// In this branch jieshao is non-empty, so the whole stripped intro is shown.
-			if (!CommonUtils.isEmpty(jieshao)) {
-				tvjieshao.setText(jieshao);
-			}else{
-				tvjieshao.setText("暂无内容简介");
-			}
-		
-		}
+		// The schedule and the intro are decided separately, so a missing intro never hides the
+		// schedule.
+		showTextOrPlaceholder(tvTime, healthSpecial.getMzsj(), "暂无坐诊时间");
+		// Full-width colons are already removed here, so an intro of nothing else counts as empty.
+		showTextOrPlaceholder(tvjieshao, getJieshao(healthSpecial), "暂无内容简介");
 	}
 	private void getDoctorlsYYGT() {
 		// The first argument is the exact name of the public handler getDoctorlsYYGTFinished
@@ -119,6 +108,17 @@
 		ThreadMessage mag = ThreadMessage.createThreadMessage("getDoctorlsYYGTFinished", NetRequestCodes.i_getDoctorIsYYGT);
 		mag.setStringData1(Id);
 		sendToBackgroud(mag);
+	}
+
+	/**
+	 * Shows text in the given view, or the placeholder when text is empty.
+	 */
+	private void showTextOrPlaceholder(TextView view, String text, String placeholder) {
+		if(!CommonUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText(placeholder);
+		}
 	}
 
 	/**
